The child and group rows of the submenu list each carry their own copy of the code that reuses a recycled row or inflates a new one. Both copies need a mutable view variable and a non-null assertion to work. The group row is also harder to read than it should be, because half its body is indented as if inside a block that has already closed, and its icon fallback hangs off a chained expression. Please have the reuse-or-inflate rule stated once and the group binding read plainly. Rows must look and behave exactly as they do now.

Both getChildView and getGroupView open with the same sequence. They copy cView into a mutable convertView, test it for null, fetch the LayoutInflater from context, and inflate a layout with parent and attachToRoot set to false. The only thing that differs is the layout resource, which is R.layout.row_submenu_item for a child and R.layout.row_submenu_group for a group. The recycling rule therefore exists twice, and any adjustment to it has to be made twice.

The mutable variable has a second cost. Because convertView is declared from a nullable parameter and reassigned inside the if, both methods go on to write convertView!! before the first requireViewById call. The assertion is harmless, since the value is always set by then, but a reader has to work that out each time. If one function takes the nullable view and returns a non-null View, that fact moves into a return type, and each method can hold its row in a val.

In getGroupView there is also a layout problem in the source itself. After the if closes, everything from the chevron lookup to the icon fallback sits one level too deep, and then chevron.isSelected returns to the normal level. At a glance it looks as though binding happens only for freshly inflated rows, which would be a recycling bug. It is not one, but the indentation suggests the opposite of what the code does, so I want those statements back at the method's own level.

The icon handling uses listTitle.icon?.let followed by ?: run. It works today because the let block ends in an assignment and so yields Unit, never null. The form is fragile, though: if someone later ends that block with an expression that can be null, the run branch also executes and hides an icon that was just set. A local val with a plain if and else says the same thing without depending on the block's result. It reads icon once, as the present code does, and the smart cast on the local is safe whatever kind of property icon is.

For the shared part I choose a private function, recycleOrInflate, that takes the recycled view, the layout id and the parent. A view holder stored in the row's tag would also remove repetition, but it would change how child views are looked up, which is a different goal. Holding a LayoutInflater in a property would move the service lookup to construction time, and nothing here calls for that. So the lookup stays where it is now: it happens only when a row really has to be inflated, and through the same getSystemService call.

Take a group at listPosition 0 with a null icon, cView null and isExpanded true. At present the method inflates row_submenu_group, sets the title, makes groupIcon INVISIBLE and sets chevron.isSelected to true. With the new lines recycleOrInflate gets null, inflates the same layout against the same parent, the else branch makes groupIcon INVISIBLE, and chevron.isSelected is again true. Now take a recycled row whose groupIcon is INVISIBLE, bound to a group that does have an icon. Both versions return that same View instance, with the image resource set and groupIcon VISIBLE.

The order of work inside getGroupView matters slightly, so I keep it. getGroup still runs before any inflation, which means an invalid position fails before a view is created, just as now. The overridden signatures do not change, so callers should not notice anything. The comments about recycled rows remain true and stay beside the binding code they explain, because the obligation to reassign every field still belongs to each method and not to the shared function.

A test should pin down the recycling contract for both row kinds: a non-null cView comes back as the same instance, and a null cView produces a row from the right layout that is not attached to parent. For groups, it should bind one row first to an entry with an icon and then to one without, and check that groupIcon goes from VISIBLE to INVISIBLE. It should also bind the same row with isExpanded true and then false, and check that the chevron's selected state follows. These checks should hold equally before and after the refactor.

@@ -25,17 +25,13 @@
     }
 
     override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, cView: View?, parent: ViewGroup): View {
-        var convertView = cView
         // A recycled row is reused as is, so every field shown must be reassigned below on each
         // call.
-        if (convertView == null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.row_submenu_item, parent, false)
-        }
-        val itemTitleTextView = convertView!!.requireViewById<TextView>(R.id.item_title)
+        val rowView = recycleOrInflate(cView, R.layout.row_submenu_item, parent)
+        val itemTitleTextView = rowView.requireViewById<TextView>(R.id.item_title)
         val submenuObject = getChild(listPosition, expandedListPosition)
         itemTitleTextView.text = submenuObject?.title
-        return convertView
+        return rowView
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
@@ -52,35 +48,32 @@
     }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, cView: View?, parent: ViewGroup): View {
-        var convertView = cView
         val listTitle = getGroup(listPosition)
-        if (convertView == null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.row_submenu_group, parent, false)
+        val rowView = recycleOrInflate(cView, R.layout.row_submenu_group, parent)
+
+        val chevron = rowView.requireViewById<ImageView>(R.id.group_chevron)
+        // For example, a null or empty submenu gives a count of 0, so the chevron is GONE.
+        chevron.visibility = if (getChildrenCount(listPosition) < 1) View.GONE else View.VISIBLE
+
+        val listTitleTextView = rowView.requireViewById<TextView>(R.id.group_title)
+        val groupIcon = rowView.requireViewById<ImageView>(R.id.group_icon)
+        listTitleTextView.text = listTitle.title
+
+        // Both branches set visibility because a recycled row may carry the previous group's
+        // state. INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the
+        // chevron.
+        val icon = listTitle.icon
+        if (icon != null) {
+            groupIcon.setImageResource(icon)
+            groupIcon.visibility = View.VISIBLE
+        } else {
+            groupIcon.visibility = View.INVISIBLE
         }
-
-            val chevron = convertView!!.requireViewById<ImageView>(R.id.group_chevron)
-            // For example, a null or empty submenu gives a count of 0, so the chevron is GONE.
-            chevron.visibility = if (getChildrenCount(listPosition) < 1) View.GONE else View.VISIBLE
-
-            val listTitleTextView = convertView.requireViewById<TextView>(R.id.group_title)
-            val groupIcon = convertView.requireViewById<ImageView>(R.id.group_icon)
-            listTitleTextView.text = listTitle.title
-
-            // Both branches set visibility because a recycled row may carry the previous group's
-            // state. INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the
-            // chevron.
-            listTitle.icon?.let {
-                groupIcon.setImageResource(it)
-                groupIcon.visibility = View.VISIBLE
-            } ?: run {
-                groupIcon.visibility = View.INVISIBLE
-            }
 
         // Set on every bind so a recycled row never shows another group's expansion state.
         chevron.isSelected = isExpanded
 
-        return convertView
+        return rowView
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -99,4 +92,13 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    // Returns the recycled row untouched when there is one, so the caller must rebind every field.
+    private fun recycleOrInflate(recycledView: View?, layoutId: Int, parent: ViewGroup): View {
+        if (recycledView != null) {
+            return recycledView
+        }
+        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return layoutInflater.inflate(layoutId, parent, false)
+    }
 }
